Clearing all chat records on the chat settings page says too little about how it ended. If there are no conversations, the user confirms and then sees nothing at all. If the operation fails partway, the toast is the same as when nothing was deleted, although conversations already removed cannot be restored. An incomplete delete result shows nothing either.

Please tell the user when there is nothing to clear, say how many conversations were cleared on success, and include that number on failure if any were already gone. Running out of conversations after earlier deletions should count as success.

The clear action reads conversations with `getConversationList(0L, 500, ...)`, deletes the page it receives, and passes the same callback to the next read. It is therefore a loop made of callbacks, and each callback decides alone what the user sees. Today two of the endings are silent, and the two error endings share one fixed text, so the user often cannot tell what happened to their records.

The first silent ending is an empty list. The handler only continues when `it.size > 0`, and the comment there says that anything else stops with no toast, no refresh event and no finish. For a user with no conversations, that looks like a broken button. The same branch is also reached if a later read comes back empty after earlier pages were deleted. In that case the job is done, yet the refresh event is never posted and the page stays open. Whether the SDK ever reports an exactly full last page as unfinished still has to be checked, but the handler should not depend on it.

The second silent ending is a delete result whose size differs from `deleteIds.size`. The loop stops there without a word. I treat this as a failure, because the code already regards such a result as not good enough to continue. The two `onError` methods do show a toast, but it is "清空会话失败了" whether zero or several hundred conversations are already gone.

What is missing is a running total, so I keep `clearedCount` as a property of the outer callback object. That object lives exactly as long as one clearing run, because `pageCallback` hands the same instance to every read. A field on the fragment would need resetting before each run, and a local variable in `onSuccess` would be lost between pages. The nested delete callback can update the property directly.

I count the entries whose `resultCode` is 0 instead of adding `deleteIds.size`. A result with the right number of entries can still contain failures for single conversations, and a conversation that stays in the list may be read again and counted twice. I do not change what counts as completion: a full-size result for a finished page still ends in the success toast, as it does now. In the extreme case where the first page is already the finished one and every entry of it failed, that toast reports 0, which at least exposes the problem.

Two examples show the difference. With no conversations, the first read returns an empty list; today nothing appears, while the new code shows "暂无聊天记录" and leaves the page open. With 1200 conversations, suppose the first 500 are deleted and the second delete calls `onError`. Today the toast is "清空会话失败了"; the new one is "清空会话失败了，已清空500个会话". If all 1200 are deleted, the success toast becomes "清空会话成功了，共清空1200个".

Success can now be reached from two places, so the refresh event, the toast and `activity?.finish()` move into one helper, with the event name unchanged. The failure wording gets a helper as well, because three places need it, and it keeps the old text when the total is 0. I do not post the refresh event after a partial failure. Its name, `action_im_delete_all_refersh`, suggests that receivers probably assume everything is gone, and that would have to be checked first. The empty check sits before the `let` and returns early, so the nested page handling keeps its shape. A null list remains silent, since it does not show that there is nothing to clear.

A test with a fake conversation manager should pin down these endings: an empty first read, an empty read after one deleted page, an error before and after the first successful delete, and a result with too few entries. It should also include one entry with a non-zero `resultCode` and check that it is left out of the total. For the empty read after a deleted page, the refresh event must be posted exactly once.

@@ -50,14 +50,28 @@
                             // After each page is deleted, the list is read again from 0 until it
                             // is finished.
                             V2TIMManager.getConversationManager().getConversationList(0L, 500, object : V2TIMValueCallback<V2TIMConversationResult> {
+                                // Conversations reported as deleted so far, over all pages of
+                                // this run.
+                                private var clearedCount = 0
+
                                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                                     // The callback holds a reference to itself, so the next read
                                     // reuses this same handler and the read–delete loop runs
                                     // through repeated callbacks.
                                     val pageCallback = this
+                                    // With nothing deleted yet, an empty list means there was
+                                    // nothing to clear. Otherwise the earlier pages emptied it.
+                                    if (v2TIMConversationResult?.conversationList?.isEmpty() == true) {
+                                        if (clearedCount > 0) {
+                                            finishClear(clearedCount)
+                                        } else {
+                                            ToastUtil.show("暂无聊天记录")
+                                        }
+                                        return
+                                    }
                                     v2TIMConversationResult?.conversationList?.let {
-                                        // A null or empty list stops the process with no toast, no
-                                        // refresh event and no finish.
+                                        // A null list stops the process with no toast, no refresh
+                                        // event and no finish. An empty list is handled above.
                                         if (it != null && it.size > 0) {
                                             val deleteIds: MutableList<String> = arrayListOf()
                                             for (conversation in v2TIMConversationResult.conversationList) {
@@ -66,9 +80,10 @@
                                             if (deleteIds != null && deleteIds.size == v2TIMConversationResult.conversationList.size) {
                                                 V2TIMManager.getConversationManager().deleteConversationList(deleteIds, true, object : V2TIMValueCallback<List<V2TIMConversationOperationResult?>?> {
                                                     override fun onSuccess(v2TIMConversationOperationResults: List<V2TIMConversationOperationResult?>?) {
+                                                        clearedCount += v2TIMConversationOperationResults?.count { result -> result?.resultCode == 0 } ?: 0
                                                         // The delete result must hold one entry per
-                                                        // requested ID; otherwise the loop stops with no
-                                                        // toast and the page stays open.
+                                                        // requested ID; otherwise the loop stops with the
+                                                        // failure toast and the page stays open.
                                                         if (deleteIds.size == v2TIMConversationOperationResults?.size) {
                                                             // isFinished comes from the page just deleted. If
                                                             // deleted conversations drop out of the list, 1200
@@ -80,16 +95,16 @@
                                                             }
                                                             // The refresh event, the toast and finish happen
                                                             // once, after the last page is deleted.
-                                                            EventBus.getInstance().post("action_im_delete_all_refersh")
-                                                            ToastUtil.show("清空会话成功了")
-                                                            activity?.finish()
+                                                            finishClear(clearedCount)
+                                                        } else {
+                                                            showClearFailed(clearedCount)
                                                         }
                                                     }
 
                                                     // A failed delete on any page stops the loop, and
                                                     // pages deleted before it are not restored.
                                                     override fun onError(code: Int, desc: String?) {
-                                                        ToastUtil.show("清空会话失败了")
+                                                        showClearFailed(clearedCount)
                                                     }
                                                 })
                                             }
@@ -98,7 +113,7 @@
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
-                                    ToastUtil.show("清空会话失败了")
+                                    showClearFailed(clearedCount)
                                 }
                             })
                         }
@@ -126,6 +141,27 @@
                 View.GONE
         }
 
+    }
+
+    /**
+     * Ends a completed clearing run: posts the refresh event, shows how many conversations were
+     * cleared and closes the activity.
+     */
+    private fun finishClear(clearedCount: Int) {
+        EventBus.getInstance().post("action_im_delete_all_refersh")
+        ToastUtil.show("清空会话成功了，共清空${clearedCount}个")
+        activity?.finish()
+    }
+
+    /**
+     * Shows the failure toast, with the number of conversations already cleared if there are any.
+     */
+    private fun showClearFailed(clearedCount: Int) {
+        if (clearedCount > 0) {
+            ToastUtil.show("清空会话失败了，已清空${clearedCount}个会话")
+        } else {
+            ToastUtil.show("清空会话失败了")
+        }
     }
 
     /**
